The Korean event messages are hard to read and partly wrong. Texts about vetoable listeners and events use a word meaning "decide", so a vetoed event is reported as one the listener "decided on". Every text that names a listener or producer also prints both particle forms, such as 을(를) or 이(가), because the particle follows an inserted name. One text fixes a single form that is wrong for many names. Korean readers should get natural sentences that plainly say "veto", whatever names are inserted. Keys, placeholder meanings and the two texts without these faults stay unchanged.

The keys in this class map to Korean sentences in a static table, and seventeen of those sentences, str2 through str18, share a wording problem. Nine of them also misstate what happens. I want to treat both together, because they sit in the same sentences and a reader of the log or screen meets them at the same moment.

The more serious fault is the vocabulary for vetoes. The key names say VLISTENER, VEVENT and EVENT_VETOED, but the Korean says 결정 가능한, which means "decidable", and the last text ends in 결정했습니다, "decided". Someone reading that a listener decided an event learns nothing about the event being refused, and may well take it as approval. The ordinary Korean word for a veto is 거부, so the eight texts about vetoable listeners and events should say 거부 가능 or 거부 가능한, and the outcome text should say 거부했습니다.

The second fault is grammatical. Korean object and subject particles depend on whether the preceding word ends in a consonant or a vowel. The present texts put the particle directly after a quoted placeholder, so they cannot know which form is right and print both: 을(를) in the twelve add and remove texts, 이(가) in the five event texts. The vetoed text goes further and writes '%3'이 with no alternative, which is simply wrong for any producer name ending in a vowel sound. The successful vetoable add text has its own slip: it marks the listener as an object and then ends in the passive 추가되었습니다.

I could choose the particle at run time by looking at the last syllable of the inserted value. That does not fit here: the table holds plain strings and leaves %1 to %3 for whoever fills them in, so this class never sees the values. It would also have to guess the pronunciation of Latin letters and digits, which event and listener descriptions may well contain. The sentences themselves can avoid the question instead. If the quoted name comes first and the noun that classifies it follows, the particle attaches to a fixed noun: 수신기 always takes 를 or 가, and 제작자 always takes 가.

Take the plain add text with %1 as Audit and %2 as Case 12. Today it reads "상태 변경 수신기 'Audit'을(를) 제작자 'Case 12'에 추가했습니다." With the name moved forward it reads "'Audit' 상태 변경 수신기를 'Case 12' 제작자에 추가했습니다." The content is the same, but the double form is gone and nothing in the sentence depends on how Audit is pronounced.

The vetoed text shows both faults at once. With Audit as the listener, Close as the event and Order as the producer, the present result is "상태 변경 수신기 'Audit'이(가) 'Order'이 만든 'Close' 이벤트를 결정했습니다." Order ends in a vowel sound in Korean, so the bare 이 is incorrect, and the verb says "decided". The new result is "'Audit' 상태 변경 수신기가 'Order' 제작자의 'Close' 이벤트를 거부했습니다.", which says that the listener vetoed the producer's event.

Placeholder numbering needs the most care. The substitution probably works by token, but I would rather not lean on that, so each sentence keeps the same set of tokens in the same left-to-right order as now. In the subset texts %3 already stands ahead of %2, and it still does; the same holds for the vetoed text, where the producer is named before its event. The quotes around tokens stay too, including the absence of quotes around %3 in the subset and notifying texts.

Two entries need no rewording. The unknown producer text has no placeholder at all, and the mail error already puts 이벤트의 after '%1', which is exactly the pattern I am applying elsewhere. The reasons given after the colon in the failure texts also stay as they are, since 수신기가 there is already attached to a fixed noun. I am leaving 수신기 and 제작자 as the terms for listener and producer: they are used consistently, and replacing them would be a separate terminology decision.

The rule is easy to break when someone adds or retouches a text, because a literal translation naturally puts the name last. I therefore want the class comment to state it, with the reason, and short notes beside the keys to fix the veto term and the role of %3 in the subset texts. The comment on the vetoed key already explains the argument numbering; it should also mention that the Korean sentence names %3 before %2, so nobody later "corrects" the order.

A test should load the table and check that no value contains 을(를) or 이(가), that none contains 결정, and that no closing quote after a placeholder is followed directly by a particle. It should also pin the tokens of each key: %1 and %2 for plain add, remove and firing texts, all three for subset, notifying and vetoed texts. The one visible consequence for callers is the displayed wording, so anything that compares the old Korean sentences literally has to be checked.

@@ -11,6 +11,15 @@
 /**
  * Extends ListResourceBundle, so only getContents needs implementing; handleGetObject and getKeys
  * come from the superclass.
+ *
+ * <p>Wording rules for the texts below:
+ * <ul>
+ * <li>A Korean particle depends on the final sound of the word before it, and the final sound of
+ * an inserted value is not known here. So no particle directly follows a placeholder. The quoted
+ * name comes first and the noun that classifies it follows and takes the particle, as in
+ * "'%1' 수신기를" or "'%1' 제작자가".</li>
+ * <li>"Veto" is always 거부, and "vetoable" is 거부 가능.</li>
+ * </ul>
  */
 public class EboEventMsgRsrc_ko extends ListResourceBundle {
 
@@ -25,8 +34,16 @@
    */
   public static final String STR_LISTENER_ADD_SUCCESS       = "str2";
   public static final String STR_LISTENER_ADD_FAILED        = "str3";
+  /**
+   * The VLISTENER and VEVENT keys concern listeners that may veto a change and the events they
+   * may veto. Their texts say 거부 가능 to set them apart from the plain ones.
+   */
   public static final String STR_VLISTENER_ADD_SUCCESS      = "str4";
   public static final String STR_VLISTENER_ADD_FAILED       = "str5";
+  /**
+   * In the SUBSET texts %3 is the event the listener is added for. It stands between the listener
+   * %1 and the producer %2 in the Korean sentence.
+   */
   public static final String STR_SUBSET_LISTENER_ADD_SUCCESS   = "str6";
   public static final String STR_SUBSET_LISTENER_ADD_FAILED    = "str7";
   public static final String STR_SUBSET_VLISTENER_ADD_SUCCESS  = "str8";
@@ -44,7 +61,8 @@
   public static final String STR_FIRING_VEVENT              = "str16";
   public static final String STR_NOTIFYING_VLISTENER        = "str17";
   /**
-   * This text reorders again, with %1 the listener, %2 the event and %3 its producer.
+   * This text reorders again, with %1 the listener, %2 the event and %3 its producer. The Korean
+   * sentence names the producer before its event, so %3 stands ahead of %2.
    */
   public static final String STR_EVENT_VETOED               = "str18";
   /**
@@ -55,23 +73,27 @@
   /** Message Contents **/
   public static final Object[][] contents = {
    {STR_CP_UNKNOWN, "알 수 없는 상태 변경 제작자 (설정된 설명 없음)"},
-   {STR_LISTENER_ADD_SUCCESS, "상태 변경 수신기 '%1'을(를) 제작자 '%2'에 추가했습니다."},
-   {STR_LISTENER_ADD_FAILED, "상태 변경 수신기 '%1'을(를) 제작자 '%2'에 추가할 수 없음: 수신기가 이미 추가되었습니다."},
-   {STR_VLISTENER_ADD_SUCCESS, "결정 가능한 상태 변경 수신기 '%1'을(를) 제작자 '%2'에 추가되었습니다."},
-   {STR_VLISTENER_ADD_FAILED, "결정 가능한 상태 변경 수신기 '%1'을(를) 제작자 '%2'에 추가할 수 없음: 수신기가 이미 추가되었습니다."},
-   {STR_SUBSET_LISTENER_ADD_SUCCESS, "상태 변경 수신기 '%1'을(를) %3 이벤트용 제작자 '%2'에 추가했습니다."},
-   {STR_SUBSET_LISTENER_ADD_FAILED, "상태 변경 수신기 '%1'을(를) %3 이벤트용 제작자 '%2'에 추가할 수 없음: 수신기가 이미 추가되었습니다."},
-   {STR_SUBSET_VLISTENER_ADD_SUCCESS, "결정 가능한 상태 변경 수신기 '%1'을(를) %3 이벤트용 제작자 '%2'에 추가했습니다."},
-   {STR_SUBSET_VLISTENER_ADD_FAILED, "결정 가능한 상태 변경 수신기 '%1'을(를) %3 이벤트용 제작자 '%2'에 추가할 수 없음: 수신기가 이미 추가되었습니다."},
-   {STR_LISTENER_REM_SUCCESS, "상태 변경 수신기 '%1'을(를) 제작자 '%2'에서 제거했습니다."},
-   {STR_LISTENER_REM_FAILED, "상태 변경 수신기 '%1'을(를) 제작자 '%2'에서 제거할 수 없음: 수신기가 추가되지 않았습니다."},
-   {STR_VLISTENER_REM_SUCCESS, "결정 가능한 상태 변경 수신기 '%1'을(를) 제작자 '%2'에서 제거했습니다."},
-   {STR_VLISTENER_REM_FAILED, "결정 가능한 상태 변경 수신기 '%1'을(를) 제작자 '%2'에서 제거할 수 없음: 수신기가 추가되지 않았습니다."},
-   {STR_FIRING_EVENT, "상태 변경 제작자 '%1'이(가) '%2' 이벤트를 시작합니다."},
-   {STR_NOTIFYING_LISTENER, "상태 변경 제작자 '%1'이(가) '%2' 수신기에 %3 이벤트에 대하여 통지하는 중입니다."},
-   {STR_FIRING_VEVENT, "상태 변경 제작자 '%1'이(가) 결정 가능한 '%2' 이벤트를 시작합니다."},
-   {STR_NOTIFYING_VLISTENER, "상태 변경 제작자 '%1'이(가) '%2' 수신기에 결정 가능한 %3 이벤트에 대하여 통지하는 중입니다."},
-   {STR_EVENT_VETOED, "상태 변경 수신기 '%1'이(가) '%3'이 만든 '%2' 이벤트를 결정했습니다."},
+   // Adding listeners
+   {STR_LISTENER_ADD_SUCCESS, "'%1' 상태 변경 수신기를 '%2' 제작자에 추가했습니다."},
+   {STR_LISTENER_ADD_FAILED, "'%1' 상태 변경 수신기를 '%2' 제작자에 추가할 수 없음: 수신기가 이미 추가되었습니다."},
+   {STR_VLISTENER_ADD_SUCCESS, "'%1' 거부 가능 상태 변경 수신기를 '%2' 제작자에 추가했습니다."},
+   {STR_VLISTENER_ADD_FAILED, "'%1' 거부 가능 상태 변경 수신기를 '%2' 제작자에 추가할 수 없음: 수신기가 이미 추가되었습니다."},
+   // Adding listeners for one event only
+   {STR_SUBSET_LISTENER_ADD_SUCCESS, "'%1' 상태 변경 수신기를 %3 이벤트용으로 '%2' 제작자에 추가했습니다."},
+   {STR_SUBSET_LISTENER_ADD_FAILED, "'%1' 상태 변경 수신기를 %3 이벤트용으로 '%2' 제작자에 추가할 수 없음: 수신기가 이미 추가되었습니다."},
+   {STR_SUBSET_VLISTENER_ADD_SUCCESS, "'%1' 거부 가능 상태 변경 수신기를 %3 이벤트용으로 '%2' 제작자에 추가했습니다."},
+   {STR_SUBSET_VLISTENER_ADD_FAILED, "'%1' 거부 가능 상태 변경 수신기를 %3 이벤트용으로 '%2' 제작자에 추가할 수 없음: 수신기가 이미 추가되었습니다."},
+   // Removing listeners
+   {STR_LISTENER_REM_SUCCESS, "'%1' 상태 변경 수신기를 '%2' 제작자에서 제거했습니다."},
+   {STR_LISTENER_REM_FAILED, "'%1' 상태 변경 수신기를 '%2' 제작자에서 제거할 수 없음: 수신기가 추가되지 않았습니다."},
+   {STR_VLISTENER_REM_SUCCESS, "'%1' 거부 가능 상태 변경 수신기를 '%2' 제작자에서 제거했습니다."},
+   {STR_VLISTENER_REM_FAILED, "'%1' 거부 가능 상태 변경 수신기를 '%2' 제작자에서 제거할 수 없음: 수신기가 추가되지 않았습니다."},
+   // Firing, notifying and vetoing
+   {STR_FIRING_EVENT, "'%1' 상태 변경 제작자가 '%2' 이벤트를 시작합니다."},
+   {STR_NOTIFYING_LISTENER, "'%1' 상태 변경 제작자가 '%2' 수신기에 %3 이벤트에 대하여 통지하는 중입니다."},
+   {STR_FIRING_VEVENT, "'%1' 상태 변경 제작자가 거부 가능한 '%2' 이벤트를 시작합니다."},
+   {STR_NOTIFYING_VLISTENER, "'%1' 상태 변경 제작자가 '%2' 수신기에 거부 가능한 %3 이벤트에 대하여 통지하는 중입니다."},
+   {STR_EVENT_VETOED, "'%1' 상태 변경 수신기가 '%3' 제작자의 '%2' 이벤트를 거부했습니다."},
    {ERR_MAIL_EVENT_NOTIFY, "'%1' 이벤트의 전자우편 통지를 보내는 중 오류가 발생했습니다."}
   };
 
